Anyone wanting a canvas snapshot must first allocate a Bitmap of the right size and config, then check the boolean and clean up on failure. The navigator should offer a variant that takes only the requested size and returns a ready bitmap, or nothing when rendering fails.

Right now generateCanvasImage takes a requested width, a requested height and an outputBitmap supplied by the caller. It passes all three with the handle to the native call and returns the native boolean unchanged. Every caller must therefore repeat the same steps: turn float sizes into whole pixels, pick a pixel config, allocate the bitmap, call, and recycle the bitmap if the result is false. That logic belongs next to the native call, which is the only place that knows the bitmap is just a render target for these sizes.

I am adding an overload on this class, generateCanvasImage(float, float) returning a Bitmap, and leaving the three-argument method and its interface contract untouched. Changing the interface method would break existing implementers and callers. An overload with a different arity and return type resolves cleanly against both the instance method and the static native one. It rounds each size up with Math.ceil, so the bitmap always covers the requested area, and uses ARGB_8888, a config the native side can draw into. It passes the original float sizes as clientWidth and clientHeight, exactly as the existing method does.

For edge cases, Bitmap.createBitmap throws for a width or height of zero or less. So when either rounded size is not positive, the method returns null without calling native code at all. NaN also lands there, because (int) Math.ceil(NaN) is 0. When the native call reports false, the freshly made bitmap is recycled and null is returned, so a failed call leaks no pixel buffer. A test should check three things: a positive fractional size gives a bitmap of the ceiling dimensions, a zero size gives null, and a false native result gives null.

For example, a request of 100.4 by 50 currently needs the caller to guess 100 or 101 and build the bitmap. The new method allocates 101 by 50 and passes 100.4 and 50 through. A request of 0 by 50 returns null immediately, instead of throwing inside createBitmap in caller code. I am also updating the class header comment, which today says only that a Bitmap is passed in.

@@ -2,8 +2,9 @@
  * Wraps a native navigator created from a workspace's native handle;
  * WorkspaceLiteBridge.getWorkspaceNavigator builds one on first request and disposes it along with
  * itself. Each IWorkspaceNavigator method passes this object's own handle to a static native call,
- * splitting a PointF anchor into x and y or passing sizes and a Bitmap. dispose and finalize free
- * that handle only once.
+ * splitting a PointF anchor into x and y or passing sizes and a Bitmap; generateCanvasImage can
+ * also allocate that Bitmap itself from the requested size. dispose and finalize free that handle
+ * only once.
  */
 package com.norletor.enw.whiteboardlite;
 
@@ -78,6 +79,27 @@
         return generateCanvasImage(_nativeHandle, requestedWidth, requestedHeight, outputBitmap);
     }
 
+    /**
+     * Allocates an ARGB_8888 bitmap of the requested size, rounded up to whole pixels, and fills
+     * it through the native call above. Returns null when either size is not positive or when
+     * native rendering reports failure, in which case the bitmap is recycled.
+     */
+    public Bitmap generateCanvasImage(float requestedWidth, float requestedHeight) {
+        int width = (int) Math.ceil(requestedWidth);
+        int height = (int) Math.ceil(requestedHeight);
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!generateCanvasImage(_nativeHandle, requestedWidth, requestedHeight, bitmap))
+        {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public void onCanvasOffsetBegin(){
         onCanvasOffsetBegin(_nativeHandle);
